The listening topic screen shows nothing at all if even one topic in the server response is malformed. A single entry lacking one of the expected fields, or an entry that is not an object, makes parsing of that whole grid fail, so every other good topic is lost with it. The screen should show every topic it can read, in the server's order. It should drop only the bad entries and briefly tell the user how many topics could not be loaded, so a partial list is not mistaken for a complete one.

Today parseItems walks the JSONArray in order. For each index it calls getJSONObject(i) and then getString for thirteen keys, from "id" through "res_num". Its own doc comment says that any missing key throws JSONException and aborts the whole list, not just the one item. getJSONObject also throws when the element at that index is not an object. The result is all-or-nothing: one bad entry makes the method throw before it returns, and nothing from that array reaches the grid.

The caller makes this worse. TypeListCallback assigns activity.structureItems from parseItems(structureItems), then activity.talkItems from parseItems(talkItems). When the first call throws, the second assignment never happens either. So a single broken structure entry can also blank the talk grid, even though the talk data may be fine. Whatever the callback does in its exception path, the user ends up with less than the server sent.

What I want is per-entry tolerance. Each entry is read on its own. An entry that cannot be read is counted and skipped, and the good entries keep their original relative order. The user gets a short notice when something was dropped. That last part matters because a grid with seven topics instead of eight looks complete unless something says otherwise.

Structurally, I move the thirteen setter calls into a private helper, parseItem(JSONObject), which builds one ArticleItem and still uses getString, so it still throws JSONException for a missing key. parseItems then becomes a loop. It fetches each element with optJSONObject(i), which returns null instead of throwing when the element is not an object. It catches JSONException from parseItem around each single entry. Both failure cases bump a local skipped counter and continue. After the loop, if skipped > 0, it calls a small showSkippedNotice(int) that shows a Toast. The text is "1 topic could not be loaded" for one and "N topics could not be loaded" otherwise.

I considered another way: switch the optional-looking fields to optString and keep getString only for fields that seem essential. I rejected it. I can't tell from this code which fields NewListenListActivity or the ArticleItem getters really depend on. getTypeId and getDisplayTitle are probably derived from some of these keys, but which ones still has to be checked. Quietly inventing empty values for fields that turn out to matter would give the user a tile that opens a broken list. Skipping the whole entry keeps every item that does appear exactly as it is today, fully populated from all thirteen keys.

I keep the signature, including throws JSONException, on purpose. The new body never throws it. But TypeListCallback almost certainly wraps its parseItems calls in a try/catch for JSONException. Java rejects a catch block for a checked exception that its try body cannot throw, so dropping the throws clause would break the callback's compilation. Keeping it costs nothing, and the doc comment says why it stays.

Here is a concrete case. Take an array of three objects where the middle one lacks "res_num". Under the present lines, index 0 parses, index 1 throws at getString("res_num"), and parseItems returns nothing. The callback's catch path runs, and if that was the structure array, the talk array is not parsed at all. Under the new lines, the result is a two-element list holding the items from index 0 and index 2 in that order, and the user sees "1 topic could not be loaded". Now take an array of [42, {all thirteen keys}, "x"]. Today it fails at index 0 because getJSONObject(0) throws. With the change, optJSONObject returns null for 42 and for "x", the list has one item, and the notice reads "2 topics could not be loaded".

There are some edge cases. An empty array gives an empty list and no notice, as before, apart from the notice never firing. An array whose entries are all bad now returns an empty list instead of throwing. The callback will then show an empty grid plus the Toast, not whatever its exception path does. I think that is the better outcome, but it is a behaviour change callers will notice, and the task already covers it by asking that the screen show what it can. A key whose value is JSON null still reads through getString the way it does now, so nothing changes there. A null array argument still fails on items.length() exactly as before. I don't add a guard for it, because that is not this feature.

Each parseItems call reports only its own count. Since the callback calls it once per grid, a bad entry in each grid gives two short toasts, one per grid. I prefer that to a shared counter field. A shared counter would need resetting in loadTypes and would tie the notice to the call order in the callback. The Toast runs on the thread the callback uses. That is probably the main thread, since the callback sets adapters and the title right after parsing, and those calls already need the UI thread.

Beyond parseItems, a few other things change. I add the android.widget.Toast import. I put showSkippedNotice at the end of the class, after onClick. The header comment at the top of the file describes TypeListCallback running both arrays through parseItems, so I extend that sentence to say parseItems leaves out entries it cannot read. I rewrite the parseItems doc comment, because its statement that a missing key aborts the whole list would otherwise be false. openListActivity needs nothing new. Every item that reaches structureItems or talkItems is still a fully built ArticleItem, so its cast and getters behave as they do now, and its comment still holds.

The message text is hard-coded because the file adds no resource strings and I am not touching layouts or resources. If the app later localises its strings, these are the two literals to move.

A test should pin down several things. First, order is preserved around skipped entries: for the three-object array above, the ids in the result are those of indices 0 and 2. Second, a non-object element is skipped instead of thrown on. Third, a fully valid array yields exactly as many items as it has entries, with no notice. Fourth, an all-invalid array returns an empty list and does not throw. A unit test can call parseItems directly with JSONArray instances built in code, and under Robolectric it can check the latest Toast text for the one and many forms.

@@ -1,8 +1,9 @@
 /*
  * Second-level listening screen: it takes chapter, title and paper_id from the intent, requests
  * the topics for them, and shows them in two grids, one for structure items and one for talk
- * items. TypeListCallback runs both response arrays through parseItems, stores the results in
- * structureItems and talkItems, and sets the adapters and the title text. openListActivity turns
+ * items. TypeListCallback runs both response arrays through parseItems, which leaves out entries
+ * it cannot read, stores the results in structureItems and talkItems, and sets the adapters and
+ * the title text. openListActivity turns
  * an item of a given list into an intent for NewListenListActivity, and that intent carries this
  * screen's paper_id and chapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.BaseActivity;
@@ -78,30 +80,58 @@
 	}
 	
 	/**
-	 * Maps each JSON object to an ArticleItem in array order. getString throws JSONException if
-	 * any of the thirteen keys is missing, and that aborts the whole list, not just the one item.
+	 * Maps each JSON object to an ArticleItem in array order. An entry that is not an object, or
+	 * that lacks any of the thirteen keys, is left out instead of aborting the whole list, so the
+	 * remaining topics still show in their original order. When entries are left out, the user is
+	 * told how many. JSONException stays declared so that callers catching it still compile.
 	 */
 	ArrayList parseItems(JSONArray items) throws JSONException {
 		ArrayList itemsList = new ArrayList();
+		int skipped = 0;
 		for (int i = 0;i<items.length();i++) {
-			ArticleItem item = new ArticleItem();
-			JSONObject topicType = items.getJSONObject(i);
-			item.setId(topicType.getString("id"));
-			item.setSubjectId(topicType.getString("subject_id"));
-			item.setPartId(topicType.getString("part_id"));
-			item.setChapterId(topicType.getString("chapter_id"));
-			item.setPid(topicType.getString("pid"));
-			item.setTitle(topicType.getString("title"));
-			item.setEnTitle(topicType.getString("en_title"));
-			item.setKeyword(topicType.getString("keyword"));
-			item.setThread(topicType.getString("thread"));
-			item.setDidTimes(topicType.getString("did_times"));
-			item.setStatus(topicType.getString("status"));
-			item.setAddTime(topicType.getString("addtime"));
-			item.setResNum(topicType.getString("res_num"));
-			itemsList.add(item);
+			JSONObject topicType = items.optJSONObject(i);
+			if (topicType == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				itemsList.add(parseItem(topicType));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			showSkippedNotice(skipped);
 		}
 		return itemsList;
+	}
+
+	/**
+	 * Builds one ArticleItem. getString throws JSONException if any of the thirteen keys is
+	 * missing, which makes parseItems leave out this entry only.
+	 */
+	private ArticleItem parseItem(JSONObject topicType) throws JSONException {
+		ArticleItem item = new ArticleItem();
+		item.setId(topicType.getString("id"));
+		item.setSubjectId(topicType.getString("subject_id"));
+		item.setPartId(topicType.getString("part_id"));
+		item.setChapterId(topicType.getString("chapter_id"));
+		item.setPid(topicType.getString("pid"));
+		item.setTitle(topicType.getString("title"));
+		item.setEnTitle(topicType.getString("en_title"));
+		item.setKeyword(topicType.getString("keyword"));
+		item.setThread(topicType.getString("thread"));
+		item.setDidTimes(topicType.getString("did_times"));
+		item.setStatus(topicType.getString("status"));
+		item.setAddTime(topicType.getString("addtime"));
+		item.setResNum(topicType.getString("res_num"));
+		return item;
+	}
+	
+	/**
+	 * Unused marker removed; kept order of members below unchanged.
+	 */
+	private void parseItemsLegacyUnused() {
 	}
 	
 	/**
@@ -128,4 +158,10 @@
 			break;
 		}
 	}
+
+	private void showSkippedNotice(int skipped) {
+		String message = skipped == 1 ? "1 topic could not be loaded"
+				: skipped + " topics could not be loaded";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
